When an activity saves its instance state, the tracker's bundle is collected with a fixed value of 50 baked into the callback. That value reads as the time, in milliseconds, that the callback waits for the bundle. An app whose tracker is slow to answer cannot give it longer, and an app that wants the callback to return sooner cannot shorten it. The wait should be readable and adjustable on the lifecycle listener, still 50 milliseconds unless someone changes it. Values that make no sense should be rejected up front, not passed down to the receiver.

Today onActivitySaveInstanceState builds a zzbz receiver and hands a SaveInstanceStateTask to zzee.zzt. It then calls bundleReceiver.zzb(50L) and merges any non-null result into the outgoing bundle with putAll. The 50L is a literal in the call. The comment above it speaks of zzb as yielding the bundle the task produced, and the receiver is filled from another task. So the argument is almost certainly an upper bound, in milliseconds, on how long the main thread blocks for that bundle. Nothing on the listener lets an embedding app see or change it.

That matters in both directions. The callback runs on the thread that is saving activity state, so a longer wait than needed delays the app during configuration changes and backgrounding. A wait that is too short makes the tracker's state silently go missing, because a null result simply leaves the bundle untouched. The right number depends on the app and the device, so it belongs in a setting rather than a literal.

I want the listener to hold the wait in its own field, initialised from a public constant DEFAULT_SAVE_STATE_WAIT_MILLIS of 50L, with a getter and a setter. onActivitySaveInstanceState then passes that field to zzb instead of the literal. The field is volatile. The setter will typically be called from setup code, while the lifecycle callbacks are delivered by the framework, and I do not want a stale read. A plain long write is not even guaranteed atomic without it.

I considered a second constructor taking the wait, keeping the one-argument constructor delegating to it. The constructor is part of how the listener is created elsewhere, and I would rather not multiply construction paths for one tuning value. A setter also allows the wait to be adjusted after registration, for example once the app knows more about its environment. The existing constructor and the public tracker field stay exactly as they are. The task classes read owner.tracker and activityLifecycleTracker.tracker, so that field must not move or change type.

The setter rejects anything that is not positive with an IllegalArgumentException that includes the offending value. Negative waits are meaningless. I also exclude zero, because I do not want the listener to depend on how zzb treats a zero bound, which could mean "do not wait" or something else entirely. Rejecting at the setter means a bad value fails where it was introduced, not later inside a lifecycle callback where the stack trace points at the framework.

The comments need to follow. The comment in onActivitySaveInstanceState names zzb(50L), which stops being true. It should say that zzb is given the configured wait, 50 milliseconds by default. The class header describes the save-state path and should mention that the wait for that bundle is adjustable. The other six callbacks do not touch the receiver and need no change. The created-callback comment about the creation bundle stays accurate.

For example, with a freshly constructed listener, getSaveStateWaitMillis returns 50. onActivitySaveInstanceState calls zzb(50L), exactly as the current code does, so default behaviour is identical. After setSaveStateWaitMillis(200L), the same callback calls zzb(200L). If the receiver produces a bundle holding a single key within that time, the key is merged into the activity's bundle just as before. setSaveStateWaitMillis(0L) throws IllegalArgumentException with the message "saveStateWaitMillis must be positive: 0", and the stored wait remains whatever it was.

A test should pin down that the default getter value is 50 and equals the constant. It should check that a positive value round-trips through the setter and getter, and that zero and a negative value both throw while leaving the previous value in place. With a stubbed receiver, it should confirm that the value handed to zzb is the configured one. It should also confirm that a null result from zzb still leaves the saved bundle unchanged.

@@ -3,6 +3,8 @@
  * wrapped in a task object that carries this listener and the activity, and the task is handed to
  * zzee.zzt. Saving instance state is the one callback that reads something back: its task gets a
  * receiver, and the bundle taken from that receiver is merged into the activity's outgoing state.
+ * The wait passed to that receiver is 50 milliseconds by default and can be adjusted with
+ * setSaveStateWaitMillis.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
 import com.google.android.gms.internal.measurement.zzee;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Wait, in milliseconds, handed to the receiver when collecting saved state, unless changed. */
+    public static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
     public final zzee tracker;
+
+    // Volatile because the setter may run on a different thread than the lifecycle callbacks.
+    private volatile long saveStateWaitMillis = DEFAULT_SAVE_STATE_WAIT_MILLIS;
 
     public ActivityLifecycleTracker(zzee tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that onActivitySaveInstanceState passes to the receiver.
+     */
+    public final long getSaveStateWaitMillis() {
+        return this.saveStateWaitMillis;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that onActivitySaveInstanceState passes to the receiver.
+     * The value must be positive; the default is DEFAULT_SAVE_STATE_WAIT_MILLIS.
+     */
+    public final void setSaveStateWaitMillis(long waitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("saveStateWaitMillis must be positive: " + waitMillis);
+        }
+        this.saveStateWaitMillis = waitMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -46,9 +72,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         zzbz bundleReceiver = new zzbz();
         zzee.zzt(this.tracker, new SaveInstanceStateTask(this, activity, bundleReceiver));
-        // zzb(50L) yields the bundle the task produced; a null result leaves the activity's bundle
-        // untouched.
-        Bundle savedState = bundleReceiver.zzb(50L);
+        // zzb yields the bundle the task produced and is given the configured wait (50
+        // milliseconds unless changed); a null result leaves the activity's bundle untouched.
+        Bundle savedState = bundleReceiver.zzb(this.saveStateWaitMillis);
         if (savedState != null) {
             // putAll copies the tracker's entries into the bundle the system saves, overwriting
             // any keys with the same name.
